The stylesheet bean keeps audit stamps, but nothing in it maintains them. A row created without dates is stored with 0 and reads back as the epoch origin, not as its real creation time. The only way to edit a row also overwrites its creation date and creator, so an edit made from a partly filled value object wipes the creation stamps. New rows should get a sensible creation and modification time when none is given. There should also be a way to edit a row's content that keeps its creation stamps and records who changed it and when.

The bean stores both dates as epoch milliseconds behind abstract accessors, and the Date wrappers turn a null into 0. That choice is written down in the setters and is reasonable for the setters themselves. The trouble is that ejbCreate passes SSObj.datecreated and SSObj.datemodified straight through setDateCreated and setDateModified. Its own comment says a null date becomes 0. So a new row whose value object leaves the dates empty is saved with both stamps at 0. getDateCreated then returns new Date(0), a 1970 timestamp presented as if it were real data. The class calls these fields audit stamps, yet it leaves filling them entirely to every caller.

Edits have the matching problem. setStyleSheets copies every field except id, including datecreated, createdby, datemodified and modifiedby. A caller that fills in only the content fields before saving, which is probably the common case for an editor screen, sets the creation date back to 0 and createdBy to 0. It also leaves the modification stamps at whatever the object held, not at the time of the edit. The only safe path today is to read getValueObject first, change some fields and write the whole thing back. Even then, the modification time and user have to be set by hand.

I want the bean to do two things. ejbCreate should fill in missing dates, and there should be an update path that touches only the content fields and then stamps the modification itself. I am not changing setStyleSheets. It is a public method that copies the whole row, and code elsewhere may rely on that to restore or copy rows exactly, stamps included. Its comment will say what it overwrites and point to the new method for ordinary edits.

For creation, a null datecreated becomes the current time, and a null datemodified becomes the creation time. This means a fresh row reads as created and last modified at the same moment. Dates that the caller does supply are kept exactly as they are, including an explicit Date of 0. Only null is treated as missing, which keeps the rule easy to state. I write the millisecond values through setDateCreatedInMilli and setDateModifiedInMilli directly, so that the two values share one clock reading and do not differ by a millisecond. The comment above that block currently says a null date becomes 0, and it has to be rewritten to describe the new defaults.

The user ids are not defaulted in ejbCreate. createdby and modifiedby are plain longs with no null state. Treating 0 as missing would be a guess about what 0 means in the user table, and I do not want the bean to make that guess.

For edits, I add an update method that takes the value object plus the id of the user making the change. It copies content type, skin, XSL data, URI and domain, and leaves id, dateCreated and createdBy alone. It ignores the dates and user ids carried in the object and then marks the row as modified. Taking the modifier as a separate argument, instead of reading SSObj.modifiedby, makes the caller state who is editing. It also stops a stale modifiedby copied from getValueObject from being written back unnoticed. Like setStyleSheets, it returns false and writes nothing for a null object, so both methods behave the same on that input.

The stamping itself goes into a small public markModified(long) method. It sets the modification time to now and modifiedBy to the given user, and it is also useful on its own when a row changes through the individual setters. Both it and ejbCreate read the time from one protected currentTimeInMilli method that returns System.currentTimeMillis(). Keeping the clock in one overridable place means a test subclass can pin the time, and the stamps can be checked exactly instead of against a range.

I considered putting the defaulting into setDateCreated and setDateModified, so that null would mean now everywhere. That would change setStyleSheets and every other caller of those setters. It would also contradict the documented rule that null is stored as 0. The defaults belong only at creation, where a missing date can only mean that the row is new.

Two examples. Suppose ejbCreate gets an object with datecreated null, datemodified null and createdby 7. Today the row stores 0 and 0, and getDateCreated returns the epoch origin. With the new lines, both columns hold the current time T and createdBy is 7. Now suppose the object has datecreated set to a Date of 1500 ms and datemodified null. Today the row stores 1500 and 0; with the change it stores 1500 and 1500.

For an edit, take that row, created at 1500 by user 7, and call the update method with an object whose content fields are new, whose datecreated is null and whose createdby is 0, passing user 9 at time T. The row keeps dateCreated 1500 and createdBy 7, gets the new content, and ends with dateModified T and modifiedBy 9. The same object passed to setStyleSheets would set dateCreated and createdBy to 0 and dateModified to whatever the object held.

The visible behaviour change is confined to ejbCreate with null dates, which no longer yields 0. Everything else is additive. The abstract accessors that StyleSheetsCMP redeclares keep their signatures, so the CMP subclass compiles unchanged. The class header comment gets a sentence describing the new stamping behaviour.

Tests should override currentTimeInMilli with a fixed value. They should then check that ejbCreate with both dates null stores that value twice, and that a given datecreated carries over into a null datemodified. A third check is that explicit dates, including a Date of 0, pass through unchanged. For the update path, they should check that dateCreated and createdBy survive, that dateModified and modifiedBy take the clock value and the passed user, that the dates and user ids in the object are ignored, and that null input returns false and writes nothing.

@@ -3,7 +3,9 @@
  * audit stamps. Dates are stored as epoch milliseconds through abstract accessors and exposed as
  * Date through wrapper methods. getValueObject and setStyleSheets convert the whole row to and
  * from StyleSheetsObject. New rows take their key from the inherited auto-increment helper, and
- * the finder and delete home methods forward to SqlHelperEJB.
+ * the finder and delete home methods forward to SqlHelperEJB. ejbCreate stamps missing dates with
+ * the current time, and updateStyleSheets edits the content fields while keeping the creation
+ * stamps and recording who modified the row and when.
  */
 package fr.quanenix.adae.cybeo.content.ejb;
 
@@ -54,6 +56,14 @@
 		if( datemodified != null )
 			lTime = datemodified.getTime();
 		setDateModifiedInMilli( lTime );
+	}
+	/**
+	 * Records that modifiedby changed the row just now: dateModified takes the current time and
+	 * modifiedBy the given user, while the creation stamps stay as they are.
+	 */
+	public void markModified(long modifiedby) {
+		setDateModifiedInMilli( currentTimeInMilli() );
+		setModifiedBy( modifiedby );
 	}
 	public abstract long getCreatedBy();
 	public abstract void setCreatedBy(long createdby);
@@ -79,8 +89,9 @@
 	}
 
 	/**
-	 * Copies every field except id; null input returns false without writing anything, and null
-	 * dates in SSObj are stored as 0.
+	 * Copies every field except id, audit stamps included; null input returns false without
+	 * writing anything, and null dates in SSObj are stored as 0. To edit a row without touching
+	 * its creation stamps, use updateStyleSheets instead.
 	 */
 	public boolean setStyleSheets(StyleSheetsObject SSObj) {
 
@@ -99,6 +110,26 @@
 		return true;
 	}
 
+	/**
+	 * Copies the content fields of SSObj (content type, skin, XSL data, URI and domain) and then
+	 * stamps the row as modified by modifiedby at the current time. id, dateCreated and createdBy
+	 * are left alone, and the dates and user ids carried by SSObj are ignored. Null input returns
+	 * false without writing anything.
+	 */
+	public boolean updateStyleSheets(StyleSheetsObject SSObj, long modifiedby) {
+
+		if (SSObj == null)
+			return false;
+		setContentTypeId( SSObj.contenttypeid );
+		setSkinId( SSObj.skinid );
+		setXSLData( SSObj.xsldata );
+		setURI( SSObj.uri );
+		setDomainId( SSObj.domainid );
+		markModified( modifiedby );
+
+		return true;
+	}
+
 
 	/**
 	 * Caches the Long class in longClass the first time it is needed.
@@ -107,6 +138,14 @@
 		return longClass == null
 			? longClass = lookupClass( "java.lang.Long")
 			: longClass;
+	}
+
+	/**
+	 * Current time in epoch milliseconds, used for the audit stamps; subclasses may override it
+	 * to supply a fixed clock.
+	 */
+	protected long currentTimeInMilli() {
+		return System.currentTimeMillis();
 	}
 
 	static java.lang.Class longClass;
@@ -120,8 +159,9 @@
 	}
 	public java.lang.Long ejbCreate(StyleSheetsObject SSObj)
 		throws javax.ejb.CreateException {
-			// The key comes from the auto-increment helper and SSObj.id is ignored; the dates pass
-			// through setDateCreated and setDateModified, so a null date becomes 0.
+			// The key comes from the auto-increment helper and SSObj.id is ignored. A null
+			// datecreated is stamped with the current time, and a null datemodified takes the
+			// creation time, so a new row never carries a 0 date unless one is given explicitly.
 			long lPkey = this.getAutoIncNextValue();
 			java.lang.Long oPkey = new java.lang.Long(lPkey);
 			setId(oPkey);
@@ -129,8 +169,14 @@
 			setSkinId( SSObj.skinid );
 			setXSLData( SSObj.xsldata );
 			setURI( SSObj.uri );
-			setDateCreated( SSObj.datecreated );
-			setDateModified( SSObj.datemodified );
+			long lCreated = currentTimeInMilli();
+			if( SSObj.datecreated != null )
+				lCreated = SSObj.datecreated.getTime();
+			long lModified = lCreated;
+			if( SSObj.datemodified != null )
+				lModified = SSObj.datemodified.getTime();
+			setDateCreatedInMilli( lCreated );
+			setDateModifiedInMilli( lModified );
 			setCreatedBy( SSObj.createdby );
 			setModifiedBy( SSObj.modifiedby );
 			setDomainId( SSObj.domainid );
